When recommendProductRequest gets a response saying the login has expired, the caller hears only onEnd, so it cannot tell an expired login from any other ending. Let callers optionally learn that this happened, and with which code, while existing calls keep working unchanged.

For the business codes "401", "403" and "200001", the branch hands the code to LoginInvalidInterceptor.invalidLoginInterceptorDeal and does nothing else. Neither successListener nor failureListener is called, so the screen that made the request receives only onEnd. It cannot distinguish this case from other endings, and so cannot, for example, clear its recommended products or remember to reload them after a new login.

Reporting the case through failureListener.onFailure would be the shortest route, but every existing caller would then receive a failure it does not get today, probably shown as a message on top of whatever the interceptor does. Adding a method to OnGaeaListener would touch an interface that other requests probably share. I prefer an optional last parameter, onLoginInvalid, of type ((String) -> Unit)? with a default of null. Kotlin calls that pass the four current arguments still compile and get the same callbacks as before.

The callback runs after the interceptor, so the shared handling of an expired login still comes first, and if the interceptor throws, the callback is skipped. It receives the code itself, because three different codes lead to this branch and a caller may want to treat them differently. It has to follow the same rule as the listeners and run on Dispatchers.Main; this branch already makes its calls there. The comments that speak of three listeners and of only onEnd being reported need to mention the new callback too.

With the body code "200001", a caller today gets the interceptor call and then onEnd. With onLoginInvalid supplied, it gets the interceptor call, then onLoginInvalid("200001"), then onEnd; without it, the sequence is the same as today. The body code "000" still goes to successListener.onSuccess and never reaches the callback. A test should pin down that order for all three codes, the absence of onSuccess and onFailure in each, and the unchanged behaviour when the parameter is omitted.

@@ -1,5 +1,6 @@
 /*
- * Executes one Retrofit call synchronously and turns its outcome into calls on three listeners.
+ * Executes one Retrofit call synchronously and turns its outcome into calls on three listeners,
+ * plus an optional callback for an expired login, which follows the same threading rule.
  * The blocking execute() and the error-body read run on the caller's dispatcher, while every
  * listener call is switched to Dispatchers.Main. HTTP 200 is routed further by the business code
  * in the body. Other HTTP statuses and the caught network and parsing exceptions each map to a
@@ -26,12 +27,16 @@
 
 /**
  * 推荐商品请求：结果在主线程回调，结束时总会回调 onEnd
+ *
+ * @param onLoginInvalid 可选，登录失效时在主线程回调，参数为服务器返回的业务码；
+ * 此时不会回调 onSuccess 和 onFailure，随后仍会回调 onEnd
  */
 suspend fun recommendProductRequest(
     call: Call<*>,
     successListener: OnGaeaListener<RecommendProductResponse>,
     failureListener: OnGaeaListener<*>,
-    endListener: OnGaeaListener<*>
+    endListener: OnGaeaListener<*>,
+    onLoginInvalid: ((String) -> Unit)? = null
 ) {
     try {
         try {
@@ -53,8 +58,11 @@
                                 //登录失效
                                 "401", "403", "200001" -> {
                                     // code matched a literal here, so it is non-null and !! cannot
-                                    // throw; neither success nor failure is reported, only onEnd.
+                                    // throw; neither success nor failure is reported, only
+                                    // onLoginInvalid (if the caller passed one) and then onEnd.
                                     LoginInvalidInterceptor.invalidLoginInterceptorDeal(code!!)
+                                    // The shared handling above comes first, then the caller's own.
+                                    onLoginInvalid?.invoke(code)
                                 }
                                 "200019" -> {
                                     // This passes the numeric code of ErrorType.NO_PERMISSION as
